The price ratification carries a percentage together with a minimum and a maximum amount, but it offers no way to turn a base amount into the limited result. Every caller has to repeat the percentage calculation and the bounds checks, and may disagree on what an unset limit means. The class should compute the percentage-based amount within its own limits, with a zero limit meaning no limit.

Today the class is a plain carrier. It holds `percentage`, `minimumAmount` and `maximumAmount` as doubles, and each has a getter and a setter. Nothing relates the three. `fillDefaultValues` sets nothing, so in a fresh instance all three are 0. Any code that prices something as a percentage has to read the three values and combine them itself. The object therefore states the terms but never applies them, and the meaning of a 0 limit is left to whoever does the arithmetic.

I want one method on the DTO that takes a base amount and returns the percentage of it, pushed up to the minimum and down to the maximum. It belongs here and not in a helper like `ABSUtil`, because it uses only this object's own terms. I considered treating 0 as a real bound. That would make every new instance, and every ratification without limits, clamp the result to 0. So a limit of 0 or less counts as "not set". That fits the default state `fillDefaultValues` leaves behind. I also document on the three fields that the percentage is a whole percentage, so 12.5 means twelve and a half percent, and what a non-positive limit means. The method divides by 100.0 to match.

Edge cases. If both limits are positive and the minimum is above the maximum, the checks run minimum first and then maximum, so the maximum wins. I state that in the method comment rather than throw, because a DTO should not refuse to answer over inconsistent stored data. A negative base amount, such as a credit, gives a negative percentage. With a positive minimum it is pushed up to that minimum. That is what the rule says literally, and a test should pin it down so the behaviour is a deliberate choice. The method adds no field, so `writeObject` and `readObject` and the serialized layout stay untouched. The field comment on `ratificationStartDate` and the order warning above `writeObject` stay true.

Take a percentage of 10, a minimum of 5 and a maximum of 50. A base of 30 gives 3, which is raised to 5. A base of 1000 gives 100, which is cut to 50. A base of 200 gives 20 and passes through unchanged. With all three values at their defaults of 0, a base of 200 returns 0. That is 200 × 0 / 100, and neither limit applies because both are 0. At present none of this happens inside the class, since it computes nothing.

Tests should cover five cases: a value below the minimum, a value above the maximum, a value in between, limits of 0 being ignored, and the minimum-above-maximum case returning the maximum. The existing getters and setters keep their names and behaviour, so callers are unaffected.

@@ -37,8 +37,11 @@
 	private int typeOfRent;
 	private int invoiceFrequencyNumber;
 	private int volumePrice;
+	/** Whole percentage used by calculatePercentageAmount: 12.5 means twelve and a half percent. */
 	private double percentage;
+	/** Lower limit for calculatePercentageAmount; 0 or less means no lower limit. */
 	private double minimumAmount;
+	/** Upper limit for calculatePercentageAmount; 0 or less means no upper limit. */
 	private double maximumAmount;
 
 	private double pricePerMinute;
@@ -289,6 +292,22 @@
 		this.maximumAmount = maximumAmount;
 	}
 
+	/**
+	 * Returns the percentage of baseAmount, raised to minimumAmount and lowered to maximumAmount.
+	 * A limit of 0 or less is ignored, so a new instance applies no limits. When both limits are
+	 * set and the minimum exceeds the maximum, the maximum wins.
+	 */
+	public double calculatePercentageAmount(double baseAmount) {
+		double amount = baseAmount * percentage / 100.0;
+		if (minimumAmount > 0 && amount < minimumAmount) {
+			amount = minimumAmount;
+		}
+		if (maximumAmount > 0 && amount > maximumAmount) {
+			amount = maximumAmount;
+		}
+		return amount;
+	}
+
 	public int getSelectableFor() {
 		return selectableFor;
 	}
